When the storage picker goes wrong, nothing leaves a trace. A failed directory move becomes an exception handed to the callback, but nothing records which entry failed. A result that arrives after the activity is gone is dropped silently. The dialog also quietly preselects the first item when the storage in use is not listed, and quietly leaves out storages beyond its four slots. Confirming without a change, or hitting the missing-permission branch, shows nothing in the log either. Each of these decisions should be logged with the paths and positions involved, without changing what the dialog or the move does.

The class makes several silent decisions, and each is hard to reconstruct afterwards. SaveStorageTask.doInBackground loops over the callback's entries and calls moveDirectory for each. Any exception is caught and returned, so onPostExecute can pass it to onError. The exception says what went wrong but not which entry was being moved. It also does not say how many entries had already moved, and that is what tells you what state the storage is left in. If the failure is a null listener or a failing DirectoryMover constructor, no entry was involved at all, and nothing distinguishes that case either.

onPostExecute only acts when isActivityAlive() is true. Otherwise the result is dropped, with no progress change and no callback, and the comment already says so. That is the right behaviour, but it means a successful or failed move can finish with nobody informed. I want a warning in that branch that says whether the dropped result was a success or a failure, and includes the exception in the failure case.

The constructor looks up R.id.progressContainer once and stores it in a WeakReference. If the activity's layout lacks that view, hasView() stays false and the move runs with no progress indicator. Nothing says so. A warning at construction time, naming the activity's simple class name, makes a misconfigured host screen obvious. I place it before the Lollipop tint block. That block already checks hasView(), so the tinting is untouched.

In show(), the root of the callback's selected path is looked up in strategy.allPaths. Its position is then taken from getStorageList(), which may be only emulatedPaths. When that position is -1, the code falls back to ItemStyler.INITIAL_INDEX and later sets model.initialIndex to -1, so confirming item 0 actually saves it. That fallback is intended, but it is invisible. I want a debug line with the selected path, its root, the position found and the listed storages. I also want a warning when the fallback kicks in for a non-empty list. Separately, an empty list gets its own warning, because the dialog then shows no items at all.

Take an example with listed storages [A, B] and a selected path whose root C is only in allPaths. Today the user sees A highlighted and nothing explains why. With the new logging, the debug line reports root C at position -1 of [A, B]. The warning then says C is not among the listed storages and that item 0 is preselected. The model behaves exactly as before: selectedIndex 0 and initialIndex -1.

The four slots are the second silent limit. bindStorageItem appends a view only when the index lies inside the list, and show binds indexes 0 to 3. Storages from the fifth on are therefore never displayed. Worse, if the root in use is listed at position 4 or later, model.selectedIndex points past every slot. No item is highlighted, and pressing OK without touching anything compares selectedIndex with initialIndex, finds them equal, and does nothing. After the fourth bind I compare itemViews.size() with items.size(). When they differ, I log which storages were left out, using subList over the unshown tail. When selectedIndex is at or beyond itemViews.size() on a non-empty list, I log that the storage in use has no slot.

Take a second example with five listed storages [A, B, C, D, E] and a selected path under E. indexOf gives 4, rootListed is true, and both indexes are 4. Only A to D get views. Today the dialog opens with nothing highlighted and gives no clue. With the change, one warning says only 4 of 5 storages fit and lists [E] as not shown. A second warning says the storage in use at position 4 has no slot. The visible behaviour stays identical.

Labels are the next quiet fallback. bindStorageItem labels a path by its position in emulatedPaths or privatePaths. If the path is in neither, the label becomes whatever findContainingRoot returns over extraPaths, which may be an unexpected root. A debug line right after that assignment records the path and the label it received. I leave the SD-card detection alone. Its outcome is already visible as the icon, so logging it adds noise without answering a question.

On confirm, ConfirmStorageClickListener.onClick has three outcomes, and today none of them is recorded. When the selection is unchanged it simply returns; I log a debug line with the position. When the strategy accepts the path and WRITE_EXTERNAL_STORAGE is not granted, it shows the permission dialog and defers the save to PermissionAction. I log that at info level with the path, because the save then depends on the host calling runMainAction. Otherwise saveSelection runs. There I read the selected path into a local once, log it with its position, and pass the same value to setSelectedPath. The call order stays the same: setSelectedPath first, then the task on ExecutorPools.asyncTaskExecutor. PermissionAction.runMainAction goes through saveSelection too, so the deferred path is logged the same way.

For the API I use android.util.Log. It is part of the platform the file already builds against, so it brings in no dependency, and it needs one import. The tag is a private static final String on the outer class, which the nested static classes can read. Keeping it private adds nothing callers could come to depend on. I considered adding a readable string form to StorageEntry for the move messages. That would change what every caller gets from toString, though, so a private static helper inside SaveStorageTask formats path, label and removable instead.

To record which entry failed, doInBackground keeps the entry most recently handed to the mover and a count of completed moves. If the catch block sees no current entry, the failure happened before the first move: the mover constructor, a collected listener, or getStorageEntries. Otherwise it names the entry and how many were moved before it. The exception is still assigned and returned unchanged, and the loop still stops at the first failure. I extend the comment above the method to say the failure is also logged. I also amend the onPostExecute comment, since a dropped result is no longer completely silent.

Some edge cases need care. String concatenation on storages calls toString on the strategy's own list. That only reads it, so the list the strategy shares is not mutated. subList is taken only when itemViews.size() is below items.size(), so its bounds are valid. The empty-list case in onClick compares 0 with 0 and returns before any indexing, as before. The new debug line there only prints the position. rootPath may be null when findContainingRoot finds nothing, and concatenation prints it as "null" without throwing.

For tests, the useful assertions are behavioural rather than about log text. Take a five-element list whose root is at position 4: the model must still hold 4 for both indexes, and exactly four views must be bound. With an unlisted root, initialIndex must still end at -1 and selectedIndex at 0. If a mover throws on the second entry, doInBackground must still return that same exception instance and must not attempt the third entry. With a Robolectric-style shadow log, one can additionally check that the failure warning names the second entry's path and reports one moved entry. One can also check that a destroyed activity yields the drop warning and no onSaved or onError call.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
  * Dialog which allows to select preferable storage.
  */
 public class StorageSelectionDialog {
+
+    /**
+     * Log tag shared by the dialog, its listeners and the save task.
+     */
+    private static final String TAG = "StorageSelectionDialog";
 
     /**
      * selectedIndex and initialIndex are positions in storages. initialIndex is kept so confirming
@@ -140,6 +146,11 @@
             this.viewRef = new WeakReference<>(activity.findViewById(R.id.progressContainer));
             this.listenerRef = new WeakReference<>(listener);
             this.storageManager = storageManager;
+
+            if (!hasView()) {
+                Log.w(TAG, "Progress container not found in " + activity.getClass().getSimpleName()
+                        + ", the storage move runs without visible progress");
+            }
 
             // Below Lollipop, the progress bar's indeterminate drawable is tinted with SRC_IN so
             // it shows the dialog's progress color.
@@ -181,15 +192,29 @@
         @Override
         public Exception doInBackground(Void... params) {
             // Any exception stops the remaining moves and is returned to onPostExecute instead of
-            // thrown; null means every entry was moved.
+            // thrown; null means every entry was moved. A failure is also logged with the entry
+            // being moved and the number of entries moved before it.
             Exception exception = null;
+            // Entry last handed to the mover; null while the mover and the entries are set up.
+            StorageEntry current = null;
+            int moved = 0;
             try {
                 DirectoryMover mover = new DirectoryMover(activityRef.get(), storageManager);
                 // Entries are moved one at a time, in the order the callback returns them.
                 for (StorageEntry entry : listenerRef.get().getStorageEntries()) {
+                    current = entry;
+                    Log.d(TAG, "Moving " + describeEntry(entry));
                     mover.moveDirectory(entry.path, entry.label, entry.removable);
-                }
+                    moved++;
+                }
+                Log.i(TAG, "Moved " + moved + " storage entries");
             } catch (Exception e) {
+                if (current == null) {
+                    Log.e(TAG, "Storage move failed before the first entry", e);
+                } else {
+                    Log.e(TAG, "Storage move failed at " + describeEntry(current)
+                            + " after " + moved + " moved entries", e);
+                }
                 exception = e;
             }
             return exception;
@@ -198,7 +223,7 @@
         @Override
         public void onPostExecute(Exception e) {
             // Runs on the UI thread. A result that arrives after the activity finished is dropped,
-            // with no progress change and no callback.
+            // with no progress change and no callback; only a warning is logged.
             if (isActivityAlive()) {
                 if (isActivityAlive()) {
                     if (hasView()) {
@@ -211,7 +236,17 @@
                 } else {
                     listenerRef.get().onError(e);
                 }
-            }
+            } else {
+                Log.w(TAG, "Activity is gone, dropping storage move result"
+                        + (e == null ? " (success)" : " (failure: " + e + ")"));
+            }
+        }
+
+        /**
+         * Formats an entry for log messages.
+         */
+        private static String describeEntry(StorageEntry entry) {
+            return "path=" + entry.path + ", label=" + entry.label + ", removable=" + entry.removable;
         }
     }
 
@@ -324,8 +359,18 @@
         // listed gives -1.
         int initialIndex = getStorageList().indexOf(rootPath);
         boolean rootListed = initialIndex != -1;
+        Log.d(TAG, "Selected path " + selectedPath + " lies under root " + rootPath
+                + ", listed at position " + initialIndex + " of " + storages);
+        if (storages.isEmpty()) {
+            Log.w(TAG, "No storages to list, the dialog shows no items");
+        }
         // Falls back to item 0 so one item is always highlighted.
         if (initialIndex == -1) {
+            if (!storages.isEmpty()) {
+                Log.w(TAG, "Root " + rootPath + " of selected path " + selectedPath
+                        + " is not among listed storages " + storages
+                        + ", preselecting item " + ItemStyler.INITIAL_INDEX);
+            }
             initialIndex = ItemStyler.INITIAL_INDEX;
         }
         SelectionModel model = new SelectionModel(storages, initialIndex);
@@ -353,6 +398,15 @@
                 items, 2, model.selectedIndex, itemViews);
         bindStorageItem(dialogView.findViewById(R.id.fourth_storage),
                 items, 3, model.selectedIndex, itemViews);
+        if (itemViews.size() < items.size()) {
+            Log.w(TAG, "Only " + itemViews.size() + " of " + items.size()
+                    + " storages fit in the dialog, not shown: "
+                    + items.subList(itemViews.size(), items.size()));
+        }
+        if (!items.isEmpty() && model.selectedIndex >= itemViews.size()) {
+            Log.w(TAG, "Storage in use at position " + model.selectedIndex
+                    + " has no slot, no item is highlighted");
+        }
 
         // One listener serves every visible item and holds the same model the confirm button
         // reads.
@@ -435,6 +489,8 @@
                         baseStrategy.extraPaths = baseStrategy.volumes.getStoragePaths();
                     }
                     storageName = baseStrategy.findContainingRoot(storagePath, baseStrategy.extraPaths);
+                    Log.d(TAG, "Storage " + storagePath
+                            + " is neither public nor private, labelled with root " + storageName);
                 }
             }
 
@@ -487,7 +543,9 @@
          * ExecutorPools.asyncTaskExecutor.
          */
         public final void saveSelection() {
-            listener.setSelectedPath(selection.storages.get(selection.selectedIndex));
+            String path = selection.storages.get(selection.selectedIndex);
+            Log.i(TAG, "Saving storage " + path + " (position " + selection.selectedIndex + ")");
+            listener.setSelectedPath(path);
             new StorageSelectionDialog.SaveStorageTask(activity, listener, storageManager).executeOnExecutor(ExecutorPools.asyncTaskExecutor);
         }
 
@@ -496,6 +554,7 @@
             // Confirming the storage in use does nothing. This also avoids indexing an empty list,
             // since both indexes are then 0.
             if (selection.selectedIndex == selection.initialIndex) {
+                Log.d(TAG, "Selection unchanged at position " + selection.selectedIndex + ", nothing to save");
                 return;
             }
             StorageManager manager = StorageManager.getInstance();
@@ -505,6 +564,7 @@
             boolean permissionNeeded = manager.strategy.accept(selectedPath)
                     && ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0;
             if (permissionNeeded) {
+                Log.i(TAG, "Write permission is missing for " + selectedPath + ", asking before saving");
                 PermissionDialogClickListener permissionListener = new PermissionDialogClickListener(this);
                 // The save is deferred: this dialog's positive button passes a PermissionAction to
                 // the callback, and that action's runMainAction performs the save.
